The wait loops in the playback tests are slower than they need to be. A wait that polls the broadcast count after every 10 ms step re-copies and re-scans every broadcast sent since the test began, and the service's timer thread keeps adding seek-progress broadcasts. So each poll costs more as the test goes on. Every step of the app's run also looks up the same Robolectric shadows again. Counting broadcasts and stepping the app should cost about the same late in a test as early on, so the suite stays fast as more playback tests are added.

Two pieces of this base class run on every simulated step of a test. The first is `run`. It advances the main looper in slices of at most 10 ms. After each slice it drains the started-service queue and checks whether the service stopped itself. Each slice calls `shadowOf(Looper.getMainLooper())` once and `shadowOf(app)` at least once more in the `while` condition. Both calls resolve the same shadow objects every time. A `run(1100)`, which `playTheOtherOf` uses, does that 110 times over.

The second is `broadcasts`. It builds a new `ArrayList` copy of the whole broadcast list and then compares every intent's action with the one asked for. That is linear in everything sent so far, and the list only grows. The playing service sends seek-progress broadcasts from its timer thread all the time. One of the queue-screen tests waits with `for (t < 2000 && broadcasts("SONG_STATUS") == starts; t += 10) run(10)`, so `broadcasts` may be called up to 200 times in one wait. Each call copies the list again and scans it again, so that wait is quadratic in the number of broadcasts.

For `broadcasts` I keep a running tally instead of recounting. A map from action to count and an index record how many of the list's entries have already been counted. Each call reads only the entries from that index up to the current size, adds them to the map, and returns the map's count for the asked action, or 0. This is safe without a copy. The existing comment says the list is a synchronized list, and each `size()` and `get(i)` call on such a list is synchronized on its own. Broadcasts are only appended, so any index below a size read a moment earlier stays valid even while the timer thread adds more. The loop re-reads `size()` on every pass, so entries added during the loop are counted now or on the next call, and never twice.

The old code took a copy to avoid a concurrent-modification failure while iterating. Iterating by index avoids that anyway. I considered wrapping the scan in a `synchronized` block on the list, but that relies on the returned object being the same monitor the list wraps. I would still have to check that. Indexed reads need no such assumption, and they stay correct if `getBroadcastIntents` returns a fresh copy each time: the copy is at least as long as the index.

If the list ever becomes shorter than the index, for instance because something clears the broadcast record, the tally is cleared and counting starts over from 0. That gives the same answer a full recount would. Each test gets a new instance of the test class and a reset application, so the map and index start empty for every test. Intents without an action are skipped. They never matched a requested action before, and the map should not gain a null key. One small difference remains: the old loop threw on a null argument once any broadcast existed, while the new code returns 0. Every caller passes a string literal, so no caller notices.

For `run` I keep the application's shadow and the main looper's shadow in fields, initialised next to `app`, which is itself initialised from `RuntimeEnvironment` at the same point. `run` and `broadcasts` then use those fields. The loop itself stays the same: the same 10 ms slices, the same service filtering, the same stop-and-destroy check. The shadow of the service is still looked up per step because `service` is replaced when the service is recreated, and caching it would add bookkeeping for little gain.

Here is an example with the wait above. Suppose 400 broadcasts have been sent when the wait begins, about five more arrive per 10 ms step, and the status broadcast comes after 100 steps. Today that is 100 copies averaging around 650 intents, roughly 65,000 copied references and as many comparisons. With the tally, the first call scans 400 entries and each later call scans about five, roughly 900 in all. The returned counts are identical, for example `broadcasts("SONG_STATUS")` still returns `starts` until the new status broadcast arrives and `starts + 1` afterwards.

I need the imports for `HashMap`, `Map`, `ShadowApplication` and `ShadowLooper`. No caller's signature or result changes. The existing tests, which compare counts before and after a step, already cover the behaviour, including a count taken while the timer thread is still sending.

@@ -16,12 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app with its playback service as the system runs it ({@link #run}): the tests of
@@ -31,6 +35,12 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** The application's and the main looper's shadows, looked up once rather than every step of {@link #run}. */
+    private final ShadowApplication appShadow = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** How many broadcasts of each action the first {@link #broadcastsCounted} broadcasts hold. */
+    private final Map<String, Integer> broadcastCounts = new HashMap<>();
+    private int broadcastsCounted;
     protected ServiceController<MusicaPlayerService> service;
     protected MusicaHomeActivity home;
 
@@ -102,20 +112,27 @@
 
     /** How many broadcasts of this action the app has sent. */
     protected int broadcasts(String action) {
-        int count = 0;
-        // A copy: the service's timer thread adds to the (synchronized) list while this counts.
-        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if (action.equals(sent.getAction())) count++;
+        // Only the broadcasts sent since the last call are counted: waits poll this every step while the
+        // service's timer thread keeps adding to the (synchronized) list. Each size and get is synchronized
+        // and the list only grows, so it is read by index with no copy.
+        List<Intent> sent = appShadow.getBroadcastIntents();
+        if (sent.size() < broadcastsCounted) {
+            broadcastCounts.clear();
+            broadcastsCounted = 0;
         }
-        return count;
+        for (; broadcastsCounted < sent.size(); broadcastsCounted++) {
+            String sentAction = sent.get(broadcastsCounted).getAction();
+            if (sentAction != null) broadcastCounts.merge(sentAction, 1, Integer::sum);
+        }
+        return broadcastCounts.getOrDefault(action, 0);
     }
 
     /** Lets the app run; services are started and stopped as the app asks, as the system does. */
     protected void run(long millis) {
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - t)));
+            mainLooper.idleFor(Duration.ofMillis(Math.min(10, millis - t)));
             Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
+            while ((started = appShadow.getNextStartedService()) != null) {
                 if (started.getComponent() == null
                         || !started.getComponent().getClassName().equals(MusicaPlayerService.class.getName())) continue;
                 if (service == null) service = Robolectric.buildService(MusicaPlayerService.class, started).create();
